The user group search treats `%` and `_` typed in a name pattern as SQL wildcards, so searching for "ops_*" also finds "opsX-team". Only `*` should be a wildcard, and a `?` should match exactly one character, so users can search names literally and precisely.

Today `searchUserGroups` builds its LIKE argument by replacing every `*` with `%` and passes everything else through unchanged. Any `%` or `_` already in the user's pattern is therefore read by the database as a wildcard. Group names with underscores are common, so a search for "ops_*" becomes "ops_%". That matches "ops_admins", but also "opsXadmins" or "ops-admins". A pattern like "50%" matches every name that starts with "50". The documented contract only mentions `*`, so the extra wildcards are accidental. There is also no way to express "exactly one character".

I want to turn the user pattern into a LIKE pattern one character at a time in a small private helper. `*` becomes `%` and `?` becomes `_`. A literal `%`, `_` or backslash gets a backslash in front. The query declares `ESCAPE '\'` explicitly, so it does not depend on the database's default escape character. A plain `replace` chain would be fragile here. Escaping must happen before the wildcard mapping, yet the `_` produced from `?` must not be escaped. A single pass handles this cleanly. The null/empty check that yields `%` moves into the helper, so an empty pattern still returns all groups.

UPPER is applied to the escaped pattern. That is harmless: backslashes, `%` and `_` have no case, and escaped letters stay letters. Ordering by NAME, ID and the id/name-only result stay as they are. The search service probably passes the requested name straight through, so users see the new meaning directly. A `?` in a search now means one character rather than a literal question mark. The javadoc must say so.

Examples: "ops_*" is currently sent as "ops_%". With the helper it is sent as "ops\_%", which matches "ops_admins" but no longer "opsXadmins". "gr?up" is currently sent unchanged and only finds a group literally named "gr?up". Now it becomes "gr_up" and finds "group" and "GROUP". Tests should cover an empty pattern, a literal underscore, a literal percent, a backslash in a name, and `?` matching exactly one character.

@@ -91,15 +91,16 @@
   }
 
   /**
-   * The groups (id and name only) whose name matches the pattern, where * matches any text; all
-   * groups when the pattern is empty. Ordered by name.
+   * The groups (id and name only) whose name matches the pattern, where * matches any text and ?
+   * any single character, other characters matching only themselves; all groups when the pattern
+   * is empty. Ordered by name.
    */
   public List searchUserGroups(IUserInfo uc, String namePattern) throws PersistenceException {
     try {
       ConnectionMgr.getInstance().begin();
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID, NAME FROM USER_GROUP WHERE UPPER(NAME) LIKE UPPER(?) ORDER BY NAME, ID");
-      ps.setString(1, namePattern == null || namePattern.length() == 0 ? "%" : namePattern.replace('*', '%'));
+          "SELECT ID, NAME FROM USER_GROUP WHERE UPPER(NAME) LIKE UPPER(?) ESCAPE '\\' ORDER BY NAME, ID");
+      ps.setString(1, likePattern(namePattern));
       ResultSet rs = ps.executeQuery();
       List groups = new ArrayList();
       while (rs.next()) {
@@ -183,6 +184,27 @@
     return ids;
   }
 
+  private static String likePattern(String namePattern) {
+    if (namePattern == null || namePattern.length() == 0) {
+      return "%";
+    }
+    StringBuffer like = new StringBuffer();
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      if (c == '*') {
+        like.append('%');
+      } else if (c == '?') {
+        like.append('_');
+      } else {
+        if (c == '%' || c == '_' || c == '\\') {
+          like.append('\\');
+        }
+        like.append(c);
+      }
+    }
+    return like.toString();
+  }
+
   private static String message(IUserInfo uc, String key, String arg) {
     return I18NUtil.getFormattedMessage(key, arg, "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
   }
